The constructor that reports a size or count always passes a null context, so an encoder that knows where a constraint broke must either drop that context or format the number into the text by hand. We need an exception that carries both the context and the number.

Today EncoderException has two separate ways to describe a failure. The (desc, context, text) constructor records the innermost context trace entry. The (desc, text, number) constructor appends the number to the text, or uses the number alone when text is null, but always passes null as the context to EncodeFailedException. A size-constraint failure inside a nested component can therefore have the formatted number or the context, but not both. Callers already build strings like "length = " + length by hand and pass them with a null context. That works, but it repeats the formatting the number constructor already does, and it leaves no clean route once a context is known.

I will add a four-argument constructor (desc, context, text, number). The numeric formatting moves into a small private static helper, withNumber, so the existing three-argument number constructor and the new one cannot drift apart. The old constructor becomes this(desc, null, text, number), so its result does not change: for text "length =" and number 300 it still produces the text "length = 300" with a null context. For text null and number 7 it still produces "7". The alternative is to make callers concatenate strings and use the (desc, context, text) constructor. That is what the code already pushes them toward, and it is exactly the duplication I want to avoid.

Overload resolution stays safe. The new constructor has four parameters, and no existing three-argument call can bind to it. Calls such as new EncoderException(desc, null, text) still resolve to the (desc, String, String) constructor, because a String cannot convert to long. wrapException is untouched. A test should check several things. The new constructor with context "SEQUENCE" and text "length =" and number 300 should yield context "SEQUENCE" and text "length = 300". A null text should give the bare number. The three-argument number constructor should still produce a null context and the same text as before.

No other code needs to change. Existing callers can adopt the new constructor whenever they have a context to report.

@@ -31,7 +31,15 @@
      * number is a size or count the message reports, e.g. the length that broke a constraint.
      */
     public EncoderException(ExceptionDescriptor desc, String text, long number) {
-        super(desc, null, text == null ? String.valueOf(number) : text + " " + number);
+        this(desc, null, text, number);
+    }
+
+    /**
+     * Like EncoderException(ExceptionDescriptor, String, long), with context as the innermost
+     * entry of the context trace; context may be null.
+     */
+    public EncoderException(ExceptionDescriptor desc, String context, String text, long number) {
+        super(desc, context, withNumber(text, number));
     }
 
     /**
@@ -68,4 +76,11 @@
         }
         return ee;
     }
+
+    /**
+     * Appends number to text, separated by a space; a null text gives the number alone.
+     */
+    private static String withNumber(String text, long number) {
+        return text == null ? String.valueOf(number) : text + " " + number;
+    }
 }
